Both connector tests write fixed rows into the connector tables and into miaps_user with fixed keys, and nothing ever takes them away. A second run against the same test database therefore trips over the rows the first run left behind, instead of testing the connectors. Each test should be repeatable against a database that still holds the rows of an earlier run.

Every row these tests store has a fixed number. There is user 811, templates 1, 2, 3 and 20, and items 10 to 13 and 21. The conf, param and ext rows hang off those numbers. The header comment says plainly that the rows are not removed afterwards. On a fresh database that is harmless. Once the rows exist, though, the next run of dbConnectorRunsItsSqlThenTheExtendedJdbcAndClassConnectors fails at its first statement, the INSERT INTO miaps_user with user_no 811, which is probably a primary key. If it did not fail there, the conf and param rows would pile up in duplicate and change what the connectors read. The REST test has the same problem with template 20 and item 21.

Removing the rows at the end in a finally block would still leave the database dirty whenever a run is aborted half way. I prefer that each test clears its own keys before it inserts. That makes every run start from a known state, whatever the last one did. The obstacle is that insert never names a column. It binds values purely by position, so the test does not know the key column names of the connector tables. In every table the test touches, though, the first value it inserts is exactly the number it owns: the template number, the item number, or the parent item number in miaps_connector_item_ext. So I add a helper that reads the first column's name from DatabaseMetaData.getColumns. Those rows come back ordered by ordinal position, so the first one is the first column. The helper then deletes the rows whose first column is one of the given keys, binding them with setObject just as insert does. I escape the underscores in the table name with getSearchStringEscape, because getColumns treats its argument as a LIKE pattern. I pass conn.getCatalog() so that tables of the same name in other databases cannot answer. For miaps_user the column name is already known from the existing insert, so a plain DELETE through createStatement, in the file's own style, is enough there.

The deletes run from children to parents. The order is ext, param, conf, item, tmpl_conf, then template, so that any foreign keys between these tables would probably be satisfied. The REST test clears only template 20 and item 21. On a first run the deletes match nothing and affect zero rows without error. The helper would build an invalid IN () if it were called with no keys, but every call passes at least one.

Take a second run of the db test as an example. Today it stops on the duplicate user 811. With the new lines, user 811 and items 10 to 13 are deleted first. They are then inserted again, and the assertions see exactly one USER_NM row of Kim per table, as on a fresh database. For the REST test, item 21 would otherwise gain a second restconnector.url and a second name param on each run. Now it has exactly one of each, so the expected body name=lee still holds.

The assertions themselves stay untouched. The header comment stays true, because rows are still left behind after a run. They are only cleared at the start of the next one.

@@ -57,10 +57,38 @@
 		insert(conn, "miaps_connector_item", no, id, null, upItemNo, tmplNo, null);
 	}
 
+	/**
+	 * Deletes the rows of table whose first column holds one of keys, so that a test can run again
+	 * over the rows of an earlier run. insert never names its columns, so the first column's name
+	 * is read from the table's metadata.
+	 */
+	private static void clear(Connection conn, String table, Object... keys) throws Exception {
+		String pattern = table.replace("_", conn.getMetaData().getSearchStringEscape() + "_");
+		String column;
+		try (java.sql.ResultSet columns = conn.getMetaData().getColumns(conn.getCatalog(), null, pattern, null)) {
+			if (!columns.next()) throw new IllegalStateException("no columns for " + table);
+			column = columns.getString("COLUMN_NAME");
+		}
+		StringBuilder sql = new StringBuilder("DELETE FROM ").append(table).append(" WHERE ").append(column).append(" IN (");
+		for (int i = 0; i < keys.length; i++) sql.append(i == 0 ? "?" : ", ?");
+		try (PreparedStatement ps = conn.prepareStatement(sql.append(")").toString())) {
+			for (int i = 0; i < keys.length; i++) ps.setObject(i + 1, keys[i]);
+			ps.executeUpdate();
+		}
+	}
+
 	@Test
 	public void dbConnectorRunsItsSqlThenTheExtendedJdbcAndClassConnectors() throws Exception {
 		MinkTestServer.start();
 		try (Connection conn = MinkTestServer.connect()) {
+			// rows left by an earlier run go first, children before their parents
+			clear(conn, "miaps_connector_item_ext", 10L);
+			clear(conn, "miaps_connector_item_param", 10L, 11L, 13L);
+			clear(conn, "miaps_connector_item_conf", 10L, 11L, 13L);
+			clear(conn, "miaps_connector_item", 10L, 11L, 12L, 13L);
+			clear(conn, "miaps_connector_tmpl_conf", 1L);
+			clear(conn, "miaps_connector_template", 1L, 2L, 3L);
+			conn.createStatement().executeUpdate("DELETE FROM miaps_user WHERE user_no = 811");
 			conn.createStatement().executeUpdate("INSERT INTO miaps_user (user_no, user_id, user_nm) VALUES (811, 'conn1', 'Kim')");
 			template(conn, 1, com.lanratra.mink.miaps.connector.db.MiapsDbBasicExecutor.class, "execute");
 			// Template 1, the basic db executor, reads its database from the
@@ -121,6 +149,12 @@
 		try {
 			MinkTestServer.start();
 			try (Connection conn = MinkTestServer.connect()) {
+				// rows left by an earlier run go first, children before their parents
+				clear(conn, "miaps_connector_item_param", 21L);
+				clear(conn, "miaps_connector_item_conf", 21L);
+				clear(conn, "miaps_connector_item", 21L);
+				clear(conn, "miaps_connector_tmpl_conf", 20L);
+				clear(conn, "miaps_connector_template", 20L);
 				template(conn, 20, com.lanratra.mink.miaps.connector.rest.MiapsRestExecutor.class, "execute");
 				// The template's restconnector.resultparser key names the class that turns the
 				// JSON answer into rows.
